Keeping the page indicator under the emoji pagers current costs more than it needs to. Every page selection repaints the whole indicator, even when the page has not changed. When code sets the page directly, the same change is repainted twice. Only the dots that actually change should be redrawn, and repeated selections of the current page should cost nothing.

Right now `onPageSelected` does three things on every call: it assigns `mCurrentPage`, calls the no-argument `invalidate()`, and forwards the event to `mListener`. `setCurrentItem` behaves much the same. It calls `mViewPager.setCurrentItem(item)`, then assigns `mCurrentPage = item` and calls `invalidate()` again. When the item differs, the pager probably reports the selection synchronously through `onPageSelected`, so one programmatic page change invalidates the view twice. A call for the page that is already shown still invalidates it once. Each such call leads to a full `onDraw` pass over all `count` dots, even though at most two of them change: the old filled dot and the new one.

I want a single private step that moves the current page. It returns at once when the page equals `mCurrentPage`. Otherwise it records the new page and invalidates only the bounds of the old dot and the new dot. Both `onPageSelected` and `setCurrentItem` go through this step.

The dot bounds must use exactly the geometry that `onDraw` uses:
- `step` is `mRadius * 4`.
- The row starts at `getWidth() / 2f - (count - 1) * step / 2f`.
- The centre height is `getHeight() / 2f`.
- Each box is widened by one pixel on every side, after floor and ceil, so the anti-aliased rim is covered.

I prefer this to skipping the second invalidation in `setCurrentItem` alone, because that would still repaint every dot on each swipe. I also keep the full `invalidate()` in `setViewPager` and `notifyDataSetChanged`, where the whole row really can change. The four-argument `invalidate` is deprecated on newer platform levels but still works. Under hardware acceleration it falls back to a full-view invalidation. Even then, the early return for an unchanged page and the collapsed double call in `setCurrentItem` still save work.

Edge cases:
- A page index outside 0 to count-1 has no dot, so nothing is invalidated for it. The value is still stored, so an out-of-range `setCurrentItem` leaves every dot unfilled as it does today.
- Take `setCurrentItem(10)` with three pages. The pager clamps and reports 2, which invalidates the old dot and dot 2. Then `mCurrentPage` becomes 10, which invalidates dot 2 again and skips 10. The final picture is the same as before.
- With no pager or no adapter, the count is 0 and nothing is invalidated, which matches `onDraw` drawing nothing.
- The listener is still forwarded every selection, including repeats, because only the repaint is skipped.

Example: five pages at r = 6 in a view 200 wide and 13 high. Here `startX` is 52 and the centres are 24 apart. A selection moving from page 1 to page 2 currently repaints the full 200 by 13 area. With the change it dirties only x 69 to 83 and x 93 to 107, each spanning y -1 to 14. Selecting page 2 again currently repaints everything; afterwards it repaints nothing.

A test should cover three things. Selecting the current page must cause no invalidation. `setCurrentItem` on a new page must end with `mCurrentPage` equal to the item. The filled dot must land where `onDraw` draws it, including out-of-range items.

@@ -77,8 +77,8 @@
 		}
 		mViewPager.setCurrentItem(item);
 		// Sets the page here too, so the dot moves even when the pager sends no selection event.
-		mCurrentPage = item;
-		invalidate();
+		// The pager's own selection event has usually moved the dot already; then this repaints nothing.
+		moveCurrentPage(item);
 	}
 
 	@Override
@@ -108,11 +108,36 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only a selection moves the filled dot; scrolling does not move it partway.
-		mCurrentPage = position;
-		invalidate();
+		moveCurrentPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
+	}
+
+	private void moveCurrentPage(int page) {
+		// Selecting the page already shown changes no dot, so nothing is repainted.
+		if (page == mCurrentPage) {
+			return;
+		}
+		int oldPage = mCurrentPage;
+		mCurrentPage = page;
+		// Only the previously filled dot and the newly filled dot change.
+		invalidateDot(oldPage);
+		invalidateDot(page);
+	}
+
+	private void invalidateDot(int index) {
+		int count = getPageCount();
+		// A page without a dot has nothing on screen to repaint.
+		if (index < 0 || index >= count) {
+			return;
+		}
+		// Same geometry as onDraw, widened by a pixel for the anti-aliased edge.
+		float step = mRadius * 4;
+		float cx = getWidth() / 2f - (count - 1) * step / 2f + index * step;
+		float cy = getHeight() / 2f;
+		invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(cy - mRadius) - 1,
+				(int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(cy + mRadius) + 1);
 	}
 
 	@Override
